A plug-in that contributes a feature to the enabler extension point can only place it beneath another feature by nesting the element inside that feature's own element. A feature from a different plug-in therefore always ends up at the top level, even when it belongs under an existing one. Let a top-level feature element carry an optional `parent` attribute holding the id of any contributed feature, whichever order the plug-ins are read in. Such a feature should appear under that parent and no longer among the top-level features. If the id is unknown or would create a loop, it stays top-level.

The tree of features is built from the shape of the contributed elements and nothing else. The registry is asked for everything contributed to the enabler extension point, and that list goes to addChildren with a null parent. Inside addChildren a feature is linked to another only when the feature argument is not null, which happens only for nested elements. Every "feature" element in the first list is added to the features vector. Two plug-ins cannot nest their XML in each other, so a plug-in extending another one's feature has no means of saying so.

An optional attribute on the element is the natural place for this. The code already reads name and id from each element with getAttribute, and an absent attribute comes back as null, so contributions that do not use it need no special treatment. The id is already the contributor's handle for a feature, so referring to a parent by id adds no new concept. I prefer this to a method for callers to rearrange the tree, because the knowledge of where a feature belongs sits with the plug-in that contributes it, not with whoever reads the vector.

The tempting shortcut is to look the parent up at the moment a root is built. That fails whenever the child's plug-in comes before the parent's in the registry list, and the contributor does not control that order. So I build the whole tree first, exactly as the nesting dictates, and then make a second pass over the roots that moves those naming a parent. By then every feature with an id has been recorded, so the position of either plug-in in the list no longer matters.

Take two separate contributions, one with id "trace" and parent "debug", the other with id "debug", read in that order. Today the parent attribute is never looked at, so both go into the features vector and it has two entries. With the second pass, "trace" finds "debug" in the id map, is linked beneath it, and the vector ends up with the single entry "debug". Swapping the two contributions gives the same result.

Loops are the case that needs real care, since a feature moved beneath its own descendant would drop out of the roots and take its subtree with it. Before linking, I walk up from the intended parent and refuse the move if the walk meets the feature being moved. The walk starts at the intended parent itself, so a feature naming its own id is refused too. If "a" names "b" and "b" names "a", with "a" read first, then "a" moves under "b"; when "b" is considered, the walk from "a" reaches "b" and "b" stays a root. Both remain reachable.

For that walk I need each feature's parent. The code sets it on the Feature through setParentFeature, and there is probably a matching getter, but I would rather keep a small map in the manager than depend on one. The map is keyed by identity, as is the map of requested parents, so any notion of equality on Feature cannot confuse two distinct contributions. Both kinds of link, nested and named, have to be recorded there, which is why the pair of linking calls moves into one helper that also fills the map.

Ids can be missing or repeated. A null id is not recorded, so looking up a null parent id finds nothing and the feature remains a root, which is what happens for every contribution without the attribute. For a repeated id the first feature built keeps it, and recording happens before nested elements are processed, so an outer feature wins over one nested inside it. An unknown parent id leaves the feature at the top level, where it is today; hiding it because another plug-in is not installed would be worse.

A parent attribute on a nested element has no effect, because its position is already given. Only elements handled with a null parent have their attribute stored. Honouring both would mean deciding which one wins, and I see no need for that.

The preference page and the connection plug-in both take the vector from getFeatures, so they will see a moved feature through its parent instead of directly. They probably descend into children already, since nested features exist, but that should be confirmed. The vector is replaced while the manager is being constructed, before any caller can hold it, and the remaining roots keep their relative order. Any existing contribution that happens to carry a parent attribute would now have it honoured. The extension point's schema probably needs the attribute declared as well, so that contributors are not warned about it.

A test should pin down that contributions without the attribute give the same roots in the same order, that a named parent works whichever plug-in is read first, and that unknown ids, self-references and mutual references leave every feature reachable from the roots. It is also worth checking a feature that names one of its own nested children, because there the loop arises partly from nesting and partly from the attribute.

@@ -8,6 +8,9 @@
 
 import com.ibm.tpf.connectionmgr.core.IHelpPageChecker;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -20,6 +23,21 @@
 public class ExtensionPointManager {
 
 	private static ExtensionPointManager mgr;
+
+	/**
+	 * Every feature that has an id, keyed by that id. The first one built keeps a repeated id.
+	 */
+	private Map featuresById = new HashMap();
+
+	/**
+	 * The "parent" attribute of each top-level element, keyed by the feature built from it.
+	 */
+	private Map parentIds = new IdentityHashMap();
+
+	/**
+	 * The parent of each feature that has been linked to one.
+	 */
+	private Map parents = new IdentityHashMap();
 
 	/**
 	 * Holds only top-level Features; nested ones are reached through their parents' children.
@@ -46,9 +64,11 @@
 private void initialize(IExtensionRegistry registry) {
 	
 		// Collects every element contributed to com.ibm.tpf.connectionmgr.enabler; the null parent
-		// marks the features built from them as roots.
+		// marks the features built from them as roots. Those that name a parent are moved below it
+		// once the whole tree has been built.
 		IConfigurationElement[] list = registry.getConfigurationElementsFor("com.ibm.tpf.connectionmgr", "enabler");
 		addChildren(null, list);
+		attachToNamedParents();
 		
 
 	
@@ -61,7 +81,11 @@
 		if (children[i].getName().equals("feature")){
 			Feature feature_child = new Feature();
 			feature_child.setName(children[i].getAttribute("name"));
-			feature_child.setId(children[i].getAttribute("id"));
+			String id = children[i].getAttribute("id");
+			feature_child.setId(id);
+			if (id!=null && !featuresById.containsKey(id)) featuresById.put(id, feature_child);
+			// Nesting already decides the parent of an inner element, so only roots may name one.
+			if (feature==null) parentIds.put(feature_child, children[i].getAttribute("parent"));
 			try{
 				// If creating the class fails, the trace is printed and the feature stays in the
 				// tree with a null enabler. A class that is not an IEnabler throws
@@ -77,9 +101,7 @@
 			if (children.length!=0) addChildren(feature_child,children2);
 			
 			if (feature!=null) {
-				// Links both ways so a child can walk up to its parent feature.
-				feature.addChild(feature_child);
-				feature_child.setParentFeature(feature);
+				link(feature, feature_child);
 			}
 			else 
 				features.add(feature_child);
@@ -89,6 +111,36 @@
 				
 		}
 	}
+}
+
+/**
+ * Moves each top-level feature that names a parent below that parent. It stays top-level if no
+ * feature has the given id, or if the parent is the feature itself or lies below it.
+ */
+private void attachToNamedParents(){
+	Vector roots = new Vector();
+	for (int i=0;i<features.size();++i){
+		Feature feature = (Feature)features.get(i);
+		// Null ids are never recorded, so a feature that names no parent finds none here.
+		Feature parent = (Feature)featuresById.get(parentIds.get(feature));
+		if (parent!=null && !isSameOrBelow(parent, feature)) link(parent, feature);
+		else roots.add(feature);
+	}
+	features = roots;
+}
+
+private boolean isSameOrBelow(Feature feature, Feature ancestor){
+	for (Feature f=feature;f!=null;f=(Feature)parents.get(f)){
+		if (f==ancestor) return true;
+	}
+	return false;
+}
+
+private void link(Feature parent, Feature child){
+	// Links both ways so a child can walk up to its parent feature.
+	parent.addChild(child);
+	child.setParentFeature(parent);
+	parents.put(child, parent);
 }
 
 public Vector getFeatures(){
